The helpers in the ESRI_IMSMap tests make every case harder to read and change than it should be. Plot points are passed as one flat list of untyped values that are cast back in groups of four, so a misplaced argument compiles and only fails at run time. The same connection to the world service is spelled out in every test. Each expected image-map area is one long hand-built string that repeats the same markup. The tests should state their points, connection and expected areas once each, with type checking, and every existing check must stay exactly as strict.

The test class builds its fixtures through two helpers. `connect` takes host, port and service strings, puts them into a `Properties` object and calls `setConnection`. `points` takes `Object... latLonLabelUrl`, walks it in steps of four, casts each slot to `Double` or `String`, and adds a `PlotPoint` to a `PlotPoints`. The three map tests then repeat `connect("localhost", "5300", "world")`, and the two HTML tests check their output with `assertTrue(html, html.contains(...))`, where each expected area is a long literal that spells out `coords=`, the radius 7, `href=` and `alt=` by hand.

The weakest part is the `Object...` signature. Nothing ties the fourth argument to a URL or the first to a latitude. If someone writes `points(20, -30.0, "A", null)` the literal `20` boxes to `Integer`, and the cast to `Double` throws a `ClassCastException` when the test runs, not when it compiles. A list whose length is not a multiple of four runs off the end with an `ArrayIndexOutOfBoundsException`. When the same call carries three points, as in the bounds test, it takes counting to see where one point ends and the next starts. The fix is to make a point a typed value: a `point(double lat, double lon, String label, String url)` helper that returns one `PlotPoint`, and a `points(PlotPoint...)` that gathers them into a `PlotPoints`. The compiler then checks every argument, int literals widen to `double` without fuss, and each point reads as one call.

I consider keeping the flat list and only adding a length check, but that still leaves the casts and the counting, and it keeps the class-level comment describing a calling style I would rather retire. Another option is a builder on `PlotPoints`, but `PlotPoints` is a production class and the change belongs in the test only; a small factory method in the test class does the job without touching anything other files use. `setMapReferencePoints` takes the same `PlotPoints` type, so the reference test keeps working through the new `points` without any change to its call shape.

The header comment says points are built from flat argument lists of four values each. That stops being true, so I reword it to say each point is built from its latitude, longitude, label and URL.

The repeated connection is the second duplication. The three tests that exercise a working map all use the same host, port and service, while only the port test needs a different value. I add a no-argument `worldMap()` that calls `connect("localhost", "5300", "world")` and use it in the three tests; the port test keeps calling `connect` directly with `"x"`, so its `MapException` check is unchanged. I leave `setMapSize(100, 200)` in the two HTML tests rather than folding it into the helper, because the bounds test does not set a size and I do not want to change what that test exercises.

The third duplication is the expected area markup. Every area string has the same shape: `coords="X,Y,7" href="..." alt="...">`. I add `area(double x, double y, String href, String alt)` that returns exactly that fragment, with the doubles concatenated so that `80` becomes `80.0` as in the current literals. Whole numbers print with a trailing `.0` under Java's double-to-string conversion, so `area(80, 60, ...)` yields `coords="80.0,60.0,7"`, `area(120, 40, ...)` yields `coords="120.0,40.0,7"` and `area(150, 25, ...)` yields `coords="150.0,25.0,7"`, matching the present strings character for character. I considered having the helper compute the pixel position from the extent and map size, but floating-point division could produce something like `80.00000000000001` and turn an exact string check into a fragile one; the worked arithmetic already sits in the comments, so the literal pixel values stay.

To keep the checks exactly as strict, the first area in the HTML test keeps its `<area shape="circle" ` prefix, concatenated in front of `area(...)`, so it still asserts the tag name and shape. The reference test still appends `"\n\n</MAP>"` after its area, so it still pins that the reference area is the last one before the closing tag. The `href="#"` for a point without a URL and the escaped `alt="Q&quot;"` stay as arguments. The image path check is not touched in substance, only routed through the new `assertContains(html, part)`, which calls `assertTrue(html, html.contains(part))` exactly as before, so a failure still prints the whole HTML, and the `split("<area ")` count keeps its `assertEquals` unchanged.

Walking one example through both versions: today the HTML test passes `points(40.0, -74.0, "A&B <x>", "http://h/r?a=1&b=2", 40.25, -73.5, "Q\"", null)`, which the helper splits into two `PlotPoint`s with latitudes 40.0 and 40.25. Under the new helpers the call is `points(point(40, -74, "A&B <x>", "http://h/r?a=1&b=2"), point(40.25, -73.5, "Q\"", null))`, which sets the same latitudes, longitudes, labels and URLs in the same order, so the extent is still -75..-72.5 by 39.5..40.75 and the expected `coords="80.0,60.0,7"` and `coords="120.0,40.0,7"` are unchanged.

For the bounds test, today's flat list of twelve values becomes three `point` calls with the same numbers: (20, -30), (-89.8, 179.5) and (5, 10). The expected bounds stay -31, 180, -90, 20.5, and the worked comment above the assertion still describes them, so it needs no change.

One detail to get right is the null URL. The old helper skipped `setUrl` when the fourth slot was null; `point` must do the same rather than calling `new URL(null)`, which would throw. Keeping that branch also keeps the `href="#"` expectation meaningful. `new URL` can throw `MalformedURLException`, so `point` declares `throws Exception` like the old helper, and every test method already declares it. `points` no longer needs a `throws` clause at all, since it only collects points.

No test loses an assertion and no expected value changes; the test for port `"x"` is untouched in behaviour. What the suite should go on pinning down is unchanged: clamping at 180 and -90, HTML escaping of label and URL, `#` for a missing URL, the image path format, and the reference point placed in the plot points' extent as the last area. With the typed helpers in place, a new case that mixes up latitude and label no longer compiles, which is the real gain.

@@ -1,8 +1,8 @@
 /*
  * Drives ESRI_IMSMap through its connection properties, plot points and reference points, then
  * checks the computed geographic bounds and the rendered HTML image map. Connections are set from
- * Host, Port and Service properties, and points are built from flat argument lists of four values
- * each. The expected values match an extent padded by 1 degree of longitude and 0.5 of latitude on
+ * Host, Port and Service properties, and each point is built from its latitude, longitude, label
+ * and URL. The expected values match an extent padded by 1 degree of longitude and 0.5 of latitude on
  * each side and clamped to the world. Pixel positions follow from that extent and the map size.
  */
 package com.midadex.ui.gis;
@@ -27,20 +27,29 @@
     return map;
   }
 
+  private static ESRI_IMSMap worldMap() throws MapException
+  {
+    return connect("localhost", "5300", "world");
+  }
+
   /**
-   * Each group of four is latitude, longitude, label and URL; a null URL leaves the point without
-   * one.
+   * Builds one point; a null URL leaves the point without one.
    */
-  private static PlotPoints points(Object... latLonLabelUrl) throws Exception
+  private static PlotPoint point(double lat, double lon, String label, String url) throws Exception
+  {
+    PlotPoint pp = new PlotPoint();
+    pp.setLatitude(lat);
+    pp.setLongitude(lon);
+    pp.setLabel(label);
+    if(url != null) pp.setUrl(new URL(url));
+    return pp;
+  }
+
+  private static PlotPoints points(PlotPoint... pointList)
   {
     PlotPoints pts = new PlotPoints();
-    for(int i = 0; i < latLonLabelUrl.length; i += 4)
+    for(PlotPoint pp : pointList)
     {
-      PlotPoint pp = new PlotPoint();
-      pp.setLatitude((Double) latLonLabelUrl[i]);
-      pp.setLongitude((Double) latLonLabelUrl[i + 1]);
-      pp.setLabel((String) latLonLabelUrl[i + 2]);
-      if(latLonLabelUrl[i + 3] != null) pp.setUrl(new URL((String) latLonLabelUrl[i + 3]));
       pts.add(pp);
     }
     return pts;
@@ -52,6 +61,19 @@
     assertEquals(maxLong, map.getMaxLong(), 1e-9);
     assertEquals(minLat, map.getMinLat(), 1e-9);
     assertEquals(maxLat, map.getMaxLat(), 1e-9);
+  }
+
+  private static void assertContains(String html, String part)
+  {
+    assertTrue(html, html.contains(part));
+  }
+
+  /**
+   * The attributes and closing bracket of a circle area of radius 7 at the given pixel position.
+   */
+  private static String area(double x, double y, String href, String alt)
+  {
+    return "coords=\"" + x + "," + y + ",7\" href=\"" + href + "\" alt=\"" + alt + "\">";
   }
 
   @Test
@@ -71,8 +93,9 @@
   @Test
   public void severalPointsIncludeTheFirstAndStayInTheWorld() throws Exception
   {
-    ESRI_IMSMap map = connect("localhost", "5300", "world");
-    map.setMapPlotPoints(points(20.0, -30.0, "A", null, -89.8, 179.5, "B", null, 5.0, 10.0, "C", null));
+    ESRI_IMSMap map = worldMap();
+    map.setMapPlotPoints(points(point(20, -30, "A", null), point(-89.8, 179.5, "B", null),
+        point(5, 10, "C", null)));
     // Worked: longitudes -30..179.5 padded by 1 give -31..180.5, clamped to 180; latitudes
     // -89.8..20 padded by 0.5 give -90.3..20.5, clamped to -90.
     assertBounds(map, -31, 180, -90, 20.5);
@@ -81,36 +104,37 @@
   @Test
   public void htmlHasAnEscapedAreaPerPointAndTheServedImage() throws Exception
   {
-    ESRI_IMSMap map = connect("localhost", "5300", "world");
+    ESRI_IMSMap map = worldMap();
     map.setMapSize(100, 200);
-    map.setMapPlotPoints(points(40.0, -74.0, "A&B <x>", "http://h/r?a=1&b=2", 40.25, -73.5, "Q\"", null));
+    map.setMapPlotPoints(points(point(40, -74, "A&B <x>", "http://h/r?a=1&b=2"),
+        point(40.25, -73.5, "Q\"", null)));
     String html = map.getMapRenderingHTML();
     // Splitting on "<area " yields one piece more than the number of areas, here two areas for two
     // points.
     assertEquals(2, html.split("<area ").length - 1);
     // The extent is -75..-72.5 longitude over 200 px and 39.5..40.75 latitude over 100 px, so -74
     // maps to x=1/2.5*200=80 and 40 to y=0.75/1.25*100=60; the label and URL are HTML-escaped.
-    assertTrue(html, html.contains("<area shape=\"circle\" coords=\"80.0,60.0,7\" "
-        + "href=\"http://h/r?a=1&amp;b=2\" alt=\"A&amp;B &lt;x&gt;\">"));
+    assertContains(html, "<area shape=\"circle\" "
+        + area(80, 60, "http://h/r?a=1&amp;b=2", "A&amp;B &lt;x&gt;"));
     // The second point lies at x=1.5/2.5*200=120 and y=0.5/1.25*100=40, and without a URL its href
     // is "#".
-    assertTrue(html, html.contains("coords=\"120.0,40.0,7\" href=\"#\" alt=\"Q&quot;\">"));
+    assertContains(html, area(120, 40, "#", "Q&quot;"));
     // The image path carries the extent as minLong,minLat,maxLong,maxLat and the size as width x
     // height.
-    assertTrue(html, html.contains("src='servefile.jsp?file=http://localhost:5300/world/"
-        + "-75.0,39.5,-72.5,40.75/200x100.png'"));
+    assertContains(html, "src='servefile.jsp?file=http://localhost:5300/world/"
+        + "-75.0,39.5,-72.5,40.75/200x100.png'");
   }
 
   @Test
   public void referencePointsGetAreasInTheCurrentExtent() throws Exception
   {
-    ESRI_IMSMap map = connect("localhost", "5300", "world");
+    ESRI_IMSMap map = worldMap();
     map.setMapSize(100, 200);
-    map.setMapPlotPoints(points(40.0, -74.0, "A", null));
-    map.setMapReferencePoints(points(40.25, -73.5, "R", "http://h/ref"), "0,0,255", "star");
+    map.setMapPlotPoints(points(point(40, -74, "A", null)));
+    map.setMapReferencePoints(points(point(40.25, -73.5, "R", "http://h/ref")), "0,0,255", "star");
     String html = map.getMapRenderingHTML();
     // Only the plot point sets the extent, -75..-73 and 39.5..40.5, so the reference point at
     // -73.5, 40.25 maps to x=1.5/2*200=150 and y=0.25/1*100=25; its area is last before </MAP>.
-    assertTrue(html, html.contains("coords=\"150.0,25.0,7\" href=\"http://h/ref\" alt=\"R\">\n\n</MAP>"));
+    assertContains(html, area(150, 25, "http://h/ref", "R") + "\n\n</MAP>");
   }
 }
